The tests can only click into a row that happens to be laid out. The row test reaches its row through the list's first laid-out child, and its own comment admits this is position 0 only because the list has not been scrolled. There is no way to open the options sheet or the detail of a row further down, so nothing checks that a row beyond the first screenful opens its own article. I want the tests to click a view in a row by adapter position, bringing it into view first, and a case covering the last row of a long list.

The class already walks the list by adapter position when it reads titles. The titles helper loops over the adapter's item count and asks TestSupport.row for a view holder at each index. It then reads articleListTypeOneTitle from that row, or falls back to the error row's own text. Reading is therefore position-based and independent of scrolling. Clicking is not.

In rowOpensTheDetailAndItsOptionIconTheOptionsSheet the row is reached with list(activity).getChildAt(0). The click goes to articleListTypeOneOption or articleListTypeOneRoot inside it. The comment above that call says getChildAt(0) is position 0 only because the list has not been scrolled. So the test works, but only for the top row of a fresh list. A second row picked the same way would be a laid-out child index, not an adapter position.

That is the gap. Nothing exercises a row that has to be scrolled to. A list of twelve rows, the guest's "minat" list, is already opened in another test, but only its count is checked. If the adapter bound the wrong article to a recycled holder, or the option icon in a lower row carried the first row's data, no test would notice.

What I want is a helper next to list, titles and appBarTitle. It takes an adapter position and a view id, brings that row into view the way titles does, and clicks the view. Then it runs a layout pass and hands back the arguments the navigation received. Reusing TestSupport.row is the obvious choice because titles already relies on it to reach rows beyond the screen, so the two helpers reach rows the same way.

The alternative the code itself suggests is to keep getChildAt and scroll the RecyclerView by hand before reading child indices. That would mean mapping child index to adapter position after the scroll, which is exactly the awkwardness the comment warns about.

The helper is clickRow(activity, position, viewId) and returns a Bundle. It gets the holder from TestSupport.row(activity, list(activity), position). It calls performClick on holder.itemView.findViewById(viewId) and runs TestSupport.layout(activity). Then it returns activity.getNavController().getCurrentBackStackEntry().getArguments(). That is the same sequence the existing test spells out inline twice. I also add a tiny destination(activity) helper returning the current destination's id. Every check after a click compares that id against articleDialogFragment or detailFragment, and the full getNavController().getCurrentDestination().getId() chain repeats in each place.

The existing row test then uses clickRow with position 0, once with articleListTypeOneOption and once with articleListTypeOneRoot. Its assertions stay exactly as they are. The option sheet's destination must still be articleDialogFragment with the title "Pemerintah umumkan jadwal libur nasional tahun depan". The detail must still be detailFragment with the url ending in /read/101/… and origin " ". The getChildAt comment becomes untrue once the click no longer goes through a laid-out child, so I drop it. The comment about arguments coming from the current back stack entry still holds and stays. The popBackStack and layout between the two clicks also stay.

The new case opens the guest's "minat" list, reads all titles, and asserts there are 12 of them. That matches the count aGuestsListHasNoUserIdAndAPathGivesItsLastPartAsTitle already pins, so the two tests agree. With last = 11, clicking the option icon of position 11 must land on articleDialogFragment. The title argument must equal titles.get(11).

I deliberately compare against the title the list itself shows rather than a literal. The twelve guest titles are not spelled out anywhere in this class, and inventing one would tie the test to seed data I have not seen. Comparing to the shown title pins what matters: the sheet opened from row 11 describes the article shown in row 11.

To show that positions really map to different rows, I also open the sheet of position 0. I check that its title is titles.get(0) before moving on. A helper that ignored its position argument and always clicked the first laid-out child would pass one of these checks but fail the other, unless the first and last titles were equal. With twelve rows from a news seed that is very unlikely. Still, the pair of checks is about position mapping, not about the titles being distinct.

Between the sheets I pop the back stack and lay out again, just as the existing test does after the dialog. Then I click the root of the last row. The destination must be detailFragment, the url argument must be present, and origin must be " ", the same value the first-row test expects for an ordinary opening.

I do not compare the last row's detail url with the first row's. Getting the first row's url would mean popping back from the detail fragment. That probably recreates the list's view and may trigger a reload, so the next click could race an empty adapter. The dialog pop is already known to be safe from the existing test, so I order the clicks to need only dialog pops. assertNotNull on the url is a modest check, so it needs a new static import next to assertEquals and assertFalse.

An example makes the difference concrete. With the "source?id=11" list, position 0 today goes through getChildAt(0) and yields title "Pemerintah umumkan jadwal libur nasional tahun depan". Under the new helper, clickRow(activity, 0, articleListTypeOneOption) yields the same title, since an unscrolled list's first child is position 0. For the guest "minat" list, position 11 today has no way to be clicked at all. With the helper, clickRow(activity, 11, articleListTypeOneOption) scrolls row 11 into view, and the sheet's title equals titles.get(11), whatever the seed puts there.

One edge is the order of the reads. titles walks every position and leaves the list scrolled toward the end. clickRow then asks TestSupport.row for position 11, which is probably already in view, and for position 0, which has to be scrolled back to. That back-scroll is the case getChildAt(0) could not have handled after titles ran. Another edge is the error row. It has no articleListTypeOneOption, so clickRow would fail on a null view there. The helper is meant for article rows, and I say so in its doc comment rather than guard it.

The header comment describes the chained helpers. I extend it to say clickRow can click a view in any row by adapter position, bringing the row into view first. Nothing else in the file depends on these tests, and the existing helpers keep their names and behaviour.

@@ -2,13 +2,15 @@
  * Robolectric tests that open the article list screen in MainActivity against a local news server
  * and check the rows and app bar title it shows. The static helpers are meant to be chained: open
  * navigates with a url and channel, then waits until at least one row is laid out, so list, titles
- * and appBarTitle can read the screen right away. Each test gets a fresh server and user state
+ * and appBarTitle can read the screen right away, and clickRow can click a view in any row by
+ * adapter position, bringing the row into view first. Each test gets a fresh server and user state
  * from setUp before it launches the activity.
  */
 package com.grid.official.articlelist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,6 +88,23 @@
         return ((TextView) activity.findViewById(R.id.screenTitle)).getText().toString();
     }
 
+    /**
+     * Clicks the view with viewId inside the article row at adapter position, and returns the
+     * arguments the navigation received from the current back stack entry. Like titles, it goes
+     * through TestSupport.row, so the row is brought into view first and need not be on screen.
+     * Meant for article rows only: the error row has none of the article row's views.
+     */
+    static Bundle clickRow(MainActivity activity, int position, int viewId) {
+        RecyclerView.ViewHolder holder = TestSupport.row(activity, list(activity), position);
+        holder.itemView.findViewById(viewId).performClick();
+        TestSupport.layout(activity);
+        return activity.getNavController().getCurrentBackStackEntry().getArguments();
+    }
+
+    static int destination(MainActivity activity) {
+        return activity.getNavController().getCurrentDestination().getId();
+    }
+
     @Test
     public void listsLoadTheirUrlWithTheAppBarTitleByTheRule() {
         // Signing in before launch means the activity starts with a user id to send.
@@ -143,26 +162,52 @@
     @Test
     public void rowOpensTheDetailAndItsOptionIconTheOptionsSheet() {
         MainActivity activity = open(TestSupport.launchMain(new Intent()), "source?id=11", "Warta Kota");
-        // getChildAt(0) is the first laid-out row, which is position 0 only because the list has
-        // not been scrolled.
-        list(activity).getChildAt(0).findViewById(R.id.articleListTypeOneOption).performClick();
-        TestSupport.layout(activity);
         // The option sheet gets the article's data as navigation arguments, read from the current
         // back stack entry.
-        Bundle args = activity.getNavController().getCurrentBackStackEntry().getArguments();
-        assertEquals(R.id.articleDialogFragment, activity.getNavController().getCurrentDestination().getId());
+        Bundle args = clickRow(activity, 0, R.id.articleListTypeOneOption);
+        assertEquals(R.id.articleDialogFragment, destination(activity));
         assertEquals("Pemerintah umumkan jadwal libur nasional tahun depan", args.getString("title"));
 
         // Back to the list, so the same first row can be clicked on its body this time.
         activity.getNavController().popBackStack();
         TestSupport.layout(activity);
-        list(activity).getChildAt(0).findViewById(R.id.articleListTypeOneRoot).performClick();
-        TestSupport.layout(activity);
-        args = activity.getNavController().getCurrentBackStackEntry().getArguments();
-        assertEquals(R.id.detailFragment, activity.getNavController().getCurrentDestination().getId());
+        args = clickRow(activity, 0, R.id.articleListTypeOneRoot);
+        assertEquals(R.id.detailFragment, destination(activity));
         assertEquals("https://www.news.example/read/101/pemerintah-umumkan-jadwal-libur-nasional-tahun-depan", args.getString("url"));
         // The list passes a single space as origin, the same value DetailTest.open uses for an
         // ordinary opening.
         assertEquals(" ", args.getString("origin"));
     }
+
+    @Test
+    public void aRowFurtherDownOpensItsOwnOptionsSheetAndDetail() {
+        // The guest's interest list has 12 rows, so its last row is not guaranteed to be laid out
+        // until the list is scrolled to it.
+        MainActivity activity = open(TestSupport.launchMain(new Intent()), "minat", "");
+        List<String> titles = titles(activity);
+        assertEquals(12, titles.size());
+        int last = titles.size() - 1;
+
+        // The sheet opened from the last row describes the article that row shows.
+        Bundle args = clickRow(activity, last, R.id.articleListTypeOneOption);
+        assertEquals(R.id.articleDialogFragment, destination(activity));
+        assertEquals(titles.get(last), args.getString("title"));
+
+        // titles left the list scrolled toward the end, so position 0 has to be brought back
+        // into view; its sheet must describe the first row, not the last one clicked.
+        activity.getNavController().popBackStack();
+        TestSupport.layout(activity);
+        args = clickRow(activity, 0, R.id.articleListTypeOneOption);
+        assertEquals(R.id.articleDialogFragment, destination(activity));
+        assertEquals(titles.get(0), args.getString("title"));
+
+        // Only the dialog is popped here, so the list is not rebuilt before the last row's body
+        // is clicked.
+        activity.getNavController().popBackStack();
+        TestSupport.layout(activity);
+        args = clickRow(activity, last, R.id.articleListTypeOneRoot);
+        assertEquals(R.id.detailFragment, destination(activity));
+        assertNotNull(args.getString("url"));
+        assertEquals(" ", args.getString("origin"));
+    }
 }
